The purifier screen tests barely check the mode buttons. Clicking fast, sleep and manual is only checked by the value the app writes, so a screen that leaves the old button lit, or lights two at once, passes. Going back to auto is never tried, and a fast or sleep mode reported by the purifier is never seen reaching the screen. Please cover all four modes in both directions, sent by a click and reported by the device, and require that exactly one mode button is lit each time. Keep every existing check.

The click sequence on data point 32 covers only half of what a user sees. It clicks fast, sleep and manual and waits for 2, 3 and 1 to be written, and then moves straight on to the gear popup. Nothing between those clicks looks at the buttons. The mode row behaves like a radio group, so the obvious way for it to break is a button that stays lit after another one is chosen, and the present lines cannot notice that.

Auto is the other hole. The comment above the clicks says the fixture starts at 0, which shows as auto, and no click ever goes back there. A broken auto button would therefore go unseen. I have to be careful where I put that click: a wait for 0 right after launch would be satisfied by the fixture's own value and prove nothing. Placed after sleep, data point 32 holds 3, so a 0 can only come from the click. Manual stays last, because choosing it opens the gear popup that the following lines rely on.

For the screen side I want one question asked everywhere: is this mode button selected and are the other three not? The existing selected() helper answers for a single view, so a small helper next to it can loop over the four ids and compare each answer with what is expected. Spelling out one positive and three negative assertions at each step would bury the sequence, and checking only the positive side would miss the stale button. Returning a boolean rather than asserting inside lets the same helper serve both waitFor, which polls, and assertTrue.

Take a screen that handles the sleep click by writing 3 and lighting sleep but leaves fast lit. Under the present lines waitForDp(mac, 32, 3) is satisfied and the test carries on. With the new helper, the loop reaches the fast id, finds it selected although it is not the requested one, and returns false, so the wait is never met and the test fails at that click. On a correct screen only sleep is selected, all four comparisons agree, and the sequence continues.

Should the screen be checked right after a click, or polled? The write and the selection probably do not happen at the same instant, and the power check in this file already polls its icon after waiting for the written value. I follow that order: first the data point, then the lit button. I expect the selection to change with the click itself, since a matching echo is only dropped from the pending list and would not repaint anything, but polling holds either way.

Reports coming from the purifier deserve their own test, because a fresh screen has probably no pending commands and each report should then be applied. Sending 2, 3, 1 and 0 in that order makes every step a real change from the one before, with auto last for the same reason as in the click sequence. I end by checking that mSendWorkModeList is still empty: following a mode chosen elsewhere must not be recorded as a command this app has sent, or a later report could be swallowed by mistake.

The echo test also gains from the stricter question. After the report of 2 is dropped, it checks that auto is selected, which would still hold if fast had been lit alongside it; that is exactly the slip the test is about. Asking for auto alone closes that. The later wait for manual gets the same treatment, so auto must also have gone out by then.

That test ends with the pending list empty, though 3 was waiting in it. The consequence that matters to a user is that a following report of 3 is no longer mistaken for an echo. Sending it and waiting for sleep alone pins that down: if the stale 3 were still honoured somewhere, the screen would stay on manual and the wait would fail. No existing check is loosened, since requiring a single lit button includes requiring that button to be selected.

@@ -73,6 +73,19 @@
 
     private boolean selected(int id) {
         return activity.findViewById(id).isSelected();
+    }
+
+    /** True when this mode button is selected and the other three are not. */
+    private boolean onlyMode(int id) {
+        int[] modes = {
+                R.id.main_remoteControl_auto, R.id.main_remoteControl_fast,
+                R.id.main_remoteControl_sleep, R.id.main_remoteControl_manual};
+        for (int mode : modes) {
+            if (selected(mode) != (mode == id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -93,14 +106,21 @@
         // outdoor value, so it is polled rather than asserted with the device readings.
         waitFor(() -> "30".equals(text(R.id.main_content_outsideRoom_pm25_value_tv)));
 
-        // Each mode click must write data point 32: fast sends 2, sleep 3 and manual 1, starting
-        // from the fixture's 0, which shows as auto.
+        // Each mode click must write data point 32 and leave only its own button selected: fast
+        // sends 2, sleep 3, auto 0 and manual 1. The fixture starts at 0, which shows as auto, so
+        // auto is clicked only after other modes have replaced that value.
         activity.findViewById(R.id.main_remoteControl_fast).performClick();
         waitForDp(mac, 32, 2);
+        waitFor(() -> onlyMode(R.id.main_remoteControl_fast));
         activity.findViewById(R.id.main_remoteControl_sleep).performClick();
         waitForDp(mac, 32, 3);
+        waitFor(() -> onlyMode(R.id.main_remoteControl_sleep));
+        activity.findViewById(R.id.main_remoteControl_auto).performClick();
+        waitForDp(mac, 32, 0);
+        waitFor(() -> onlyMode(R.id.main_remoteControl_auto));
         activity.findViewById(R.id.main_remoteControl_manual).performClick();
         waitForDp(mac, 32, 1);
+        waitFor(() -> onlyMode(R.id.main_remoteControl_manual));
         // Choosing manual opens the gear popup, so the widget is reached through the application's
         // latest popup window.
         GearSelectWidget gear = (GearSelectWidget) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -116,6 +136,23 @@
     }
 
     @Test
+    public void reportedModesMoveTheSelection() throws Exception {
+        CloudHost cloud = open();
+        // The app has sent no mode here, so every report must be applied. Auto comes last because
+        // the fixture already starts there.
+        cloud.setDataPoint(mac, 32, v(2));
+        waitFor(() -> onlyMode(R.id.main_remoteControl_fast));
+        cloud.setDataPoint(mac, 32, v(3));
+        waitFor(() -> onlyMode(R.id.main_remoteControl_sleep));
+        cloud.setDataPoint(mac, 32, v(1));
+        waitFor(() -> onlyMode(R.id.main_remoteControl_manual));
+        cloud.setDataPoint(mac, 32, v(0));
+        waitFor(() -> onlyMode(R.id.main_remoteControl_auto));
+        // Following a report must not be recorded as a command of the app's own.
+        assertTrue(activity.mSendWorkModeList.isEmpty());
+    }
+
+    @Test
     public void temperatureBelowZeroIsShownAsItIs() throws Exception {
         // 26815 is 3000 below the fixture's 29815, and 29815 reads as 25℃, so it must read 30
         // degrees lower, -5℃, with the minus sign kept.
@@ -132,12 +169,15 @@
         // screen keeps showing auto.
         cloud.setDataPoint(mac, 32, v(2));
         waitFor(() -> activity.mSendWorkModeList.equals(Arrays.asList(3)));
-        assertTrue(selected(R.id.main_remoteControl_auto));
+        assertTrue(onlyMode(R.id.main_remoteControl_auto));
         // A report of 1 matches nothing pending, so it is applied: manual becomes selected and the
         // list, which still held 3, ends up empty.
         cloud.setDataPoint(mac, 32, v(1));
-        waitFor(() -> selected(R.id.main_remoteControl_manual));
+        waitFor(() -> onlyMode(R.id.main_remoteControl_manual));
         assertTrue(activity.mSendWorkModeList.isEmpty());
+        // With the pending 3 gone, a report of 3 is no echo any more and must reach the screen.
+        cloud.setDataPoint(mac, 32, v(3));
+        waitFor(() -> onlyMode(R.id.main_remoteControl_sleep));
     }
 
     @Test
